RecyclerLayout leaves all paging work to its callers. A screen with a paged list has to turn an item count into a page number, merge each page into a full list, decide when the data ends and end both spinners itself. finishLoadMore also ignores its success argument, so a failed load ends exactly like a successful one.

The layout should offer paged loading. It asks for a page by number, shows the answer, notices the last page and asks for the same page again after a failure. finishLoadMore should pass success on to the footer. Screens that use onRefresh and onLoadMore must keep working unchanged.

The two listeners in the init block are thin. A pull to refresh calls onRefresh, and loading more calls onLoadMore with recycleView.items.size, so the only paging information a caller gets is the number of items in the list. That is enough for an API that takes an offset. For an API that takes a page number, the caller must convert the count or keep its own counter, and it must also merge the results.

The two reservation fragments already show the cost. They call finishLoadMore, hand a complete list to setItems and call finishRefresh, all by hand. Any screen with numbered pages probably also needs an accumulated list, a page counter and a rule for the end of the data. None of this is specific to one screen. The layout holds both the list and the gestures, so it is the natural place for the work.

Deriving the page from the count is also fragile. Take a page size of 20 with two pages loaded. The listener passes 40, and 40 / 20 + 1 gives page 3, which is right. If the screen then deletes one entry from its list, the listener passes 39, and 39 / 20 + 1 gives page 2, which is already on screen. So I want the layout to remember the next page as a number of its own, independent of the count.

The failure path has a separate defect. finishLoadMore(success) suppresses the unused-parameter warning and calls refreshLayout.finishLoadMore() whatever it is given, and the overload with noMoreData does the same. Calling finishLoadMore(false) today is therefore the same as calling finishLoadMore(true). Paged loading needs a real failure result, so I pass success on in both overloads. SmartRefreshLayout has an overload that takes this flag, and its call without arguments means success, so callers that pass true should notice no difference. Callers that pass false will now get a failed ending, which is what the argument promises.

For the feature itself I add setOnLoadPage, which takes the page size, the number of the first page and a block that receives a page number and the page size. While that block is set, a pull to refresh requests firstPage and loading more requests nextPage. When it is not set, the listeners evaluate the same onRefresh and onLoadMore expressions as before, including the immediate finish when no lambda is present. I considered changing what onLoadMore receives, but its Int is a count today, and existing lambdas may use it as an offset.

The screen answers with finishPage or failPage, and both take the page number. I could have left the number out and assumed that an answer belongs to the latest request, but a slow answer could then be taken for the wrong page. Suppose page 3 is still loading when a refresh requests page 1. requestedPage becomes 1, so a late finishPage(3, ...) returns without touching the list, and page 1 then replaces the content. The block already receives the number, so giving it back costs the caller almost nothing. Clearing requestedPage on the first answer also means that a duplicate answer cannot append the same rows twice.

nextPage changes in only two places: setOnLoadPage resets it to firstPage, and an accepted finishPage sets it to page + 1. failPage leaves it alone, so the next attempt to load more asks for the page that failed. A failed refresh likewise leaves both the current items and nextPage as they are, so the user keeps a usable list.

As an example, take 45 records with a page size of 20. Page 1 replaces the list and gives 20 items, page 2 brings it to 40, and page 3 adds 5 for a total of 45. Since 5 < 20, noMoreData defaults to true and the footer stops asking. With exactly 40 records, page 2 is full, so one further request goes out for page 3. It returns an empty list, 0 < 20 marks the end, and the 40 items stay. A server that reports the end explicitly can pass noMoreData itself and avoid that extra request.

For later pages I build a new list from recycleView.items and add the new rows to it. A separate accumulated list inside the layout would go stale as soon as a screen called setItems or removed a row, whereas reading the current items picks up such changes. Appending directly to the existing list is no better, because WrapRecyclerView keeps the very list it is given, and that list may belong to the caller. Copying on every page costs little at ordinary list sizes.

finishPage ends both the refresh and the load-more instead of working out which gesture started the request. The first page can be requested by either one: before any page has arrived, nextPage equals firstPage, so loading more on an empty list asks for the first page too. Ending the idle side should be harmless, since the reservation fragments already call both. noMoreData is marked last, after both have ended, because a successful refresh may itself clear that mark. That ordering still has to be checked against the library version in use.

Two comments would otherwise become false. The file comment says that the listeners forward to the two lambdas and that the remaining methods pass straight through, and the note above the refresh listener says that the refresh ends at once when onRefresh is missing. Both need to mention paging. The comment claiming that a load-more ends the same way whether or not it succeeded goes as well, since the flag now matters.

Tests should pin down the page numbers first: a refresh asks for firstPage, each accepted page moves the next request on by one, and a failure repeats the number. They should also check that a short page stops further loading, that an answer for a page other than the requested one changes nothing, and that a list passed to setItems earlier is not modified when a later page arrives. One more case should set only onRefresh and onLoadMore and confirm that onLoadMore still receives the item count.

@@ -1,7 +1,7 @@
 /*
  * The refresh layout and the list are built in code in the init block, and their listeners forward
- * to the onRefresh and onLoadMore lambdas. The remaining methods pass straight through to one of
- * the two views.
+ * to the onRefresh and onLoadMore lambdas, or to a single page loader when paging is on. Apart
+ * from the paging methods, the remaining methods pass straight through to one of the two views.
  */
 package com.lijieandroid.corelib.widget
 
@@ -16,7 +16,8 @@
 
 /**
  * A WrapRecyclerView inside a SmartRefreshLayout: pull to refresh calls onRefresh, loading more
- * calls onLoadMore with the number of items shown.
+ * calls onLoadMore with the number of items shown. After setOnLoadPage, both ask for numbered
+ * pages instead.
  */
 open class RecyclerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,6 +30,14 @@
     var onRefresh: ((RefreshLayout) -> Unit)? = null
     var onLoadMore: ((RefreshLayout, Int) -> Unit)? = null
 
+    private var onLoadPage: ((Int, Int) -> Unit)? = null
+    private var pageSize = 0
+    private var firstPage = 1
+
+    // nextPage moves on only when a page arrives; requestedPage is null when no answer is awaited.
+    private var nextPage = 1
+    private var requestedPage: Int? = null
+
     var layoutManager: RecyclerView.LayoutManager?
         get() = recycleView.layoutManager
         set(value) {
@@ -38,12 +47,19 @@
     init {
         refreshLayout.addView(recycleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // With no onRefresh set, the refresh ends at once, so the spinner does not stay up.
-        refreshLayout.setOnRefreshListener { onRefresh?.invoke(it) ?: it.finishRefresh() }
+        // With neither paging nor onRefresh set, the refresh ends at once, so the spinner does not
+        // stay up.
+        refreshLayout.setOnRefreshListener {
+            if (onLoadPage != null) requestPage(firstPage)
+            else onRefresh?.invoke(it) ?: it.finishRefresh()
+        }
         // The count is the size of the list given to setItems, not counting headers, footers or
         // the empty view; with 20 items and one header it is 20, which suits as the offset of the
         // next page.
-        refreshLayout.setOnLoadMoreListener { onLoadMore?.invoke(it, recycleView.items.size) ?: it.finishLoadMore() }
+        refreshLayout.setOnLoadMoreListener {
+            if (onLoadPage != null) requestPage(nextPage)
+            else onLoadMore?.invoke(it, recycleView.items.size) ?: it.finishLoadMore()
+        }
     }
 
     /**
@@ -80,6 +96,24 @@
         onLoadMore = block
     }
 
+    /**
+     * Turns on paging, in place of onRefresh and onLoadMore: a refresh asks for firstPage, loading
+     * more for the page after the last one that arrived. The block gets the page number and the
+     * page size, and answers with finishPage or failPage.
+     */
+    fun setOnLoadPage(pageSize: Int, firstPage: Int = 1, block: (Int, Int) -> Unit) {
+        this.pageSize = pageSize
+        this.firstPage = firstPage
+        nextPage = firstPage
+        requestedPage = null
+        onLoadPage = block
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        onLoadPage?.invoke(page, pageSize)
+    }
+
     fun <T> register(data: Class<out T>, item: ItemViewBinder<T, *>) = recycleView.register(data, item)
 
     /**
@@ -101,16 +135,44 @@
     fun finishLoadMore() = refreshLayout.finishLoadMore()
 
     /**
-     * The refresh layout ends a load-more the same way, whether it succeeded or not.
+     * The footer is told whether the load succeeded, so that it can show a failure.
      */
-    fun finishLoadMore(@Suppress("UNUSED_PARAMETER") success: Boolean) = refreshLayout.finishLoadMore()
+    fun finishLoadMore(success: Boolean) = refreshLayout.finishLoadMore(success)
 
     /**
      * Ends the load first, then marks whether further loads are possible; true stops the footer
      * from asking for more.
      */
-    fun finishLoadMore(@Suppress("UNUSED_PARAMETER") success: Boolean, noMoreData: Boolean) {
-        refreshLayout.finishLoadMore()
+    fun finishLoadMore(success: Boolean, noMoreData: Boolean) {
+        refreshLayout.finishLoadMore(success)
         refreshLayout.setNoMoreData(noMoreData)
     }
+
+    /**
+     * Shows a page that was asked for: the first page replaces the items, a later one follows them.
+     * A page shorter than the page size counts as the last one unless noMoreData says otherwise.
+     * An answer for any page but the one last asked for is dropped.
+     */
+    fun finishPage(page: Int, items: List<Any>, noMoreData: Boolean = items.size < pageSize) {
+        if (page != requestedPage) return
+        requestedPage = null
+        nextPage = page + 1
+        // Always a new list, so a list that a caller gave to setItems is not changed here.
+        val shown = if (page == firstPage) ArrayList<Any?>() else ArrayList<Any?>(recycleView.items)
+        shown.addAll(items)
+        setItems(shown)
+        finishRefresh()
+        finishLoadMore(true, noMoreData)
+    }
+
+    /**
+     * Ends a page that could not be loaded. The items stay, and loading more asks for the same
+     * page again.
+     */
+    fun failPage(page: Int) {
+        if (page != requestedPage) return
+        requestedPage = null
+        finishRefresh(false)
+        finishLoadMore(false)
+    }
 }
